The compose data holder marks "no activity" with a bare -1 in its activityId field, but nothing says so outside a comment. Callers have to know that magic number to tell whether a compose belongs to an activity. The id and name can only be changed one at a time, so dropping the activity by resetting the id leaves the old name behind. I want a named marker for "no activity", a direct way to ask whether an activity is attached, and a way to attach or detach one that keeps the id and name in step. The cached text form must not change.

The class is a plain holder for everything a compose screen needs: the media list, the background-music ratio, subject id, music path, theme title, example, description, the activity it takes part in and whether it is free. Two fields describe the activity. One is activityId, which starts at -1. The other is activityName, which starts at null. The field comment says an object built with the no-argument constructor keeps -1 until setActivityId runs, and that the full constructor overwrites it with whatever is passed. That is the only place the meaning of -1 is written down.

I know of one caller that reads the activity from an instance. After parsing cached JSON, the compose screen copies getActivityId and getActivityName into its own fields. Any code that later wants to branch on "is this an activity compose" has to compare against -1 itself. The literal therefore has to be repeated wherever the question comes up, and the holder, which owns the convention, gives no help.

The second gap is that the id and the name are independent. setActivityId changes only the id and setActivityName only the name. To detach a compose from its activity, a caller has to remember both calls. If it only resets the id, the object says activityId is -1 but still carries the old name. The toString output then shows an activity name for a compose with no activity. That output is what the compose screen stores in the cache under "fenzhongxiujson", so the stale name would persist.

I want to fix this inside the holder, because the convention belongs here. First, a public static final int NO_ACTIVITY_ID equal to -1 gives the sentinel a name, and the field initialiser uses it. The value stays -1, so the default, the cached text and everything parsed from it stay exactly as they are. Second, a hasActivity method answers the question directly. Third, setActivity(int, String) sets both halves at once, and clearActivity puts the id back to NO_ACTIVITY_ID and the name back to null.

The choice of names matters because the class is round-tripped through fastjson. The compose screen parses it with JSON.parseObject, and the cache string is fed back into JSON.parseObject in another screen. fastjson discovers properties through get and is prefixed getters and single-argument set methods. The existing isFree and setFree pair already rely on this. A method called getHasActivity or isActivity would risk being read as a bean property if anything ever serialises the object through fastjson rather than toString. hasActivity avoids both prefixes. setActivity takes two arguments, so fastjson does not treat it as a setter for an "activity" property. clearActivity takes none. The constant is static, so it is not a field that serialisation would pick up.

I considered changing the full constructor to accept the sentinel more gracefully, or adding a shorter constructor without the activity arguments. The compose screen already calls the ten-argument constructor, and its argument list must keep working unchanged. Another constructor would just be a default overload that adds nothing to the activity problem. Instead I extend the constructor's comment to say that NO_ACTIVITY_ID, usually with a null name, is what to pass for a compose outside any activity. Its body stays as it is, and it still overwrites activityId with whatever it is given.

I also thought about letting hasActivity treat any negative id as "none", or zero as "none". I cannot tell from this class what ids the server hands out. The only value the class itself assigns meaning to is -1. So hasActivity is exactly activityId != NO_ACTIVITY_ID. That matches the existing comment, and it means an object parsed from JSON without an activityId key reports no activity, because fastjson leaves the initialiser's value in place.

setActivityId and setActivityName stay as they are, because they are the property setters fastjson uses during parsing. Making setActivityId also clear the name when given the sentinel would depend on the order in which the parser visits keys. The list and example keys, among others, already come in the order toString writes them, and I do not want correctness to hinge on that. I only document on setActivityId that it changes the id alone and point to setActivity and clearActivity for keeping the pair consistent.

toString stays untouched. It writes activityId as a number and activityName single-quoted, and the cached text is read back by another screen. Altering its shape, or adding a key, would change stored data that existing caches may rest on. The new methods only change what is in the two fields, never how they print.

The comments need mending where they mention the bare number. The field comment on activityId now speaks of NO_ACTIVITY_ID and mentions setActivity next to setActivityId. activityName gets a short comment saying it only means something while hasActivity is true, that clearActivity resets it with the id, and that setActivityId alone leaves it alone. getActivityId gains a note that it returns NO_ACTIVITY_ID for no activity. The class header, which lists the ways to fill the object, gains a sentence about setting, clearing and querying the activity together.

Take a default-built object. Under the present lines, getActivityId returns -1, activityName is null, and toString ends with activityId:-1, activityName:'null', isFree:false. Under the new lines, all of that is identical, and hasActivity returns false. Now call setActivity(12, "Spring"). hasActivity turns true and toString prints activityId:12, activityName:'Spring'.

The second example is detaching. Starting from id 12 and name "Spring", suppose a caller today uses only setActivityId(-1). That leaves toString printing activityId:-1, activityName:'Spring', which is self-contradictory and gets cached that way. With clearActivity, the same object prints activityId:-1, activityName:'null', which is exactly what a freshly built object prints. The list, ratio, subject, music path, theme, example, description and free flag are not touched by either new method.

Edge cases are few. Passing NO_ACTIVITY_ID to setActivity is allowed and simply leaves hasActivity false, with whatever name was passed. That mirrors what the full constructor already permits, so I do not police it. An id of 0 counts as an activity, and so does any negative value other than -1. Calling clearActivity on an object that never had an activity is harmless and idempotent.

A test should pin down several things. A new object reports hasActivity false with NO_ACTIVITY_ID as its id. setActivity sets both fields and flips hasActivity. clearActivity returns both fields to their defaults and leaves the other fields intact. setActivityId on its own still leaves the name unchanged. toString output for a default object is byte-for-byte what it is today. Parsing that output back with JSON.parseObject yields an object whose hasActivity is false, and the round trip of an object built with setActivity preserves both values.

@@ -2,7 +2,9 @@
  * A plain data holder that groups a compose list with its background-music ratio, subject, music
  * path, theme, example, description, activity and free flag. It can be filled all at once through
  * the full constructor, or field by field through the no-argument constructor and the getter and
- * setter pairs. toString renders every field in a brace-delimited key:value form.
+ * setter pairs. The activity id and name can also be set, cleared and queried together, with
+ * NO_ACTIVITY_ID marking an object that belongs to no activity. toString renders every field in a
+ * brace-delimited key:value form.
  */
 package com.quaneza.ui.videocompose;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ComposeMediaInfoJson {
+    /**
+     * The activity id that means the compose belongs to no activity. It is the value activityId
+     * starts with, and the value clearActivity puts back.
+     */
+    public static final int NO_ACTIVITY_ID = -1;
+
     private int bgmratio;
     private String subjectid;
     private String musicpath;
@@ -18,10 +26,14 @@
     private SubjectDetailBean example;
     private String description;
     /**
-     * An object built with the no-argument constructor keeps -1 until setActivityId runs; the full
-     * constructor overwrites it with whatever is passed.
+     * An object built with the no-argument constructor keeps NO_ACTIVITY_ID until setActivityId or
+     * setActivity runs; the full constructor overwrites it with whatever is passed.
      */
-    private int activityId = -1;
+    private int activityId = NO_ACTIVITY_ID;
+    /**
+     * Only meaningful while hasActivity() is true. clearActivity resets it to null together with the
+     * id, while setActivityId alone leaves it untouched.
+     */
     private String activityName;
     private boolean isFree;
     /**
@@ -35,6 +47,8 @@
 
     /**
      * The argument order differs from the field order: list comes first, and bgmratio second.
+     * Pass NO_ACTIVITY_ID as activityId, usually with a null activityName, for a compose that
+     * belongs to no activity.
      */
     public ComposeMediaInfoJson(List<ComposeMediaInfo> list, int bgmratio, String subjectid, String musicpath, String themetitle, SubjectDetailBean example, String description, int activityId, String activityName, boolean isFree) {
         this.list = list;
@@ -105,12 +119,26 @@
         this.description = description;
     }
 
+    /**
+     * Returns NO_ACTIVITY_ID when the compose belongs to no activity.
+     */
     public int getActivityId() {
         return activityId;
     }
 
+    /**
+     * Changes only the id; use setActivity or clearActivity to keep the name in step.
+     */
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Tells whether the compose is tied to an activity, that is whether activityId holds anything
+     * other than NO_ACTIVITY_ID.
+     */
+    public boolean hasActivity() {
+        return activityId != NO_ACTIVITY_ID;
     }
 
     public String getActivityName() {
@@ -119,6 +147,23 @@
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    /**
+     * Ties the compose to an activity, setting its id and name in one call.
+     */
+    public void setActivity(int activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Detaches the compose from any activity: the id goes back to NO_ACTIVITY_ID and the name to
+     * null. The other fields stay as they are.
+     */
+    public void clearActivity() {
+        activityId = NO_ACTIVITY_ID;
+        activityName = null;
     }
 
     public boolean isFree() {
